Tapping a transport row can crash the partner screen. If the transport app is installed but does not answer the card activation request, or if it is missing and the device has no store app to open its page, the chosen intent has nothing to start it. In those cases the app should open the installed transport app normally, or show the transport landing page.

For rows past 2 with a session at compatibility level 3 or above, `onItemClick` first looks for a cached card. If there is none, it builds one of two intents. When `getPackageInfo` finds the package, it is an action intent made of the package name plus ".ACTIVATE_CARD", with `setPackage(pkgname)` and the "ENV" extra. When the package is absent, it is a `market://details?id=` view intent. In both cases it ends with `if(intent != null) startActivity(intent);`. Nothing checks that any activity answers. Android throws `ActivityNotFoundException` for an unresolved intent, and this method does not catch it, so the tap takes the activity down.

Two situations hit this. An installed transport app may have no activity for the activation action, for example an older release of it. A device may also have no store app to handle the `market://` scheme. Take row 4 with no card 13 cached and the id-13 app installed but not exporting the action. Today that throws on `startActivity`. Under the new lines the app opens through its launcher intent. Take row 3 with the id-8 app missing on a device without a store. Today the market intent is unresolved and it crashes. Under the new lines the user lands on the landing page with "pmint_nfcTransport".

I prefer two targeted fallbacks over wrapping `startActivity` in a try/catch. After a catch there is nothing useful left to do except swallow the tap. Checking resolution lets me pick a better destination. Inside the `try` branch, where the package is known to exist, I ask `resolveActivity` about the activation intent. If it does not resolve, I use `getLaunchIntentForPackage(pkgname)`, which still puts the user in the right app, though without the activation extra. If that also returns null, the intent stays as it is and the general check below catches it. Just before `startActivity`, any intent that still does not resolve is replaced by the transport landing page. The code already sends low-compatibility sessions to that page, so it is the natural "cannot go further" destination. To avoid writing the landing intent twice, I move it into a small private helper that both the compat `else` branch and the new fallback use.

Edge cases: an intent that comes from a cached card goes through the same final check. A card whose target app has gone away therefore lands on the landing page instead of crashing. Rows 0 to 2 never reach the new check, and the low-compat path's explicit intent to our own activity always resolves, so rows 0 to 2 and the low-compat path behave as before. The landing page itself is explicit, so the fallback cannot loop. One thing still to check is package visibility on newer Android versions. The manifest probably needs queries for the transport packages and the market scheme, or `resolveActivity` could return null even when a handler exists. `getPackageInfo` already depends on the same visibility, so this is not a new requirement.

A test should cover these cases. An installed package without the activation action gets its launch intent. A missing package on a device with no market handler gets `LandingpageActivity` with the "landingpage" extra. An installed package that does answer the action still receives the ".ACTIVATE_CARD" intent with "ENV" set to 2.

@@ -98,17 +98,37 @@
                         intent = new Intent(pkgname + ".ACTIVATE_CARD");
                         intent.setPackage(pkgname);
                         intent.putExtra("ENV", 2);
+                        // An installed app may not answer the activation action; open it through
+                        // its launcher instead, keeping the activation intent if it has none.
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Intent launch = getPackageManager().getLaunchIntentForPackage(pkgname);
+                            if (launch != null)
+                                intent = launch;
+                        }
                     } catch (PackageManager.NameNotFoundException ex) {
                         // App not installed: open its store page
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgname));
                     }
                 }
             }else {
-                intent = new Intent(this, LandingpageActivity.class).putExtra("landingpage", "pmint_nfcTransport");
+                intent = transportLandingIntent();
             }
+
+            // The chosen intent may have no activity to answer it, for example a store page on a
+            // device without a store app; show the transport landing page instead of failing.
+            if(intent != null && intent.resolveActivity(getPackageManager()) == null)
+                intent = transportLandingIntent();
 
             if(intent != null)
                 startActivity(intent);
         }
     }
+
+    /**
+     * Landing page for transport rows, used when the session is below compatibility level 3 or
+     * when nothing on the device can handle the intent chosen for the row.
+     */
+    private Intent transportLandingIntent() {
+        return new Intent(this, LandingpageActivity.class).putExtra("landingpage", "pmint_nfcTransport");
+    }
 }
